Events whose bundle holds anything deeper than a plain value reach the callback in poor shape. A nested bundle, map, sparse array, list or array ends up inside "parameters" as one Java text, which a JSON reader cannot take apart, and a single NaN or infinite number costs the whole event. Structured values should arrive as real JSON objects and arrays at any depth. A number JSON cannot hold should be left out, or be null inside a list, while the rest of the event is delivered. A value that contains itself must not break this. Plain values must look as they do today.

The need comes from one statement in buildEventJson. The loop takes each key and calls parameters.put(key, bundle.get(key)), so whatever object the bundle holds goes straight into the JSONObject. For strings, booleans and ordinary numbers that is right. For anything with structure it is not, because org.json on Android only writes its own JSONObject and JSONArray as structure and falls back to the text of toString() for other objects.

Take a bundle with price = 9.5, tags = a String array of "a" and "b", and item = a nested Bundle with id = 7. Under the present lines price comes out as 9.5, but tags becomes a string that starts with [Ljava.lang.String;@ followed by a hash, and item becomes a string along the lines of Bundle[{id=7}]. The contents of tags are lost completely, and item can only be recovered by parsing Java's debug output. With the new lines the same bundle gives "price":9.5, "tags":["a","b"] and "item":{"id":7}.

The second problem sits in the same call. JSONObject.put refuses a number that is NaN or infinite and raises JSONException, which buildEventJson declares and logEvent catches. The catch branch drops the event without telling the callback. So a bundle with level = 3 and score = Double.NaN delivers nothing at all today, although level is perfectly good. After the change that bundle produces parameters of {"level":3}, and the callback is called.

I solve both in one recursive conversion, toJsonValue, that sits between bundle.get and put. It answers null for a value that JSON cannot hold. That fits the rule the loop already follows, since put removes a key whose value is null and null bundle entries are therefore absent from parameters. An unrepresentable number then behaves like a missing value, and I need no second convention for it.

Lists need a slightly different answer. If a double array of 1.5, NaN, 2.5 simply lost its middle element, the last one would move to another index and a reader could pair it with the wrong thing. So appendElement writes JSONObject.NULL in that place and the result is [1.5,null,2.5]. The same goes for null elements in an array or a collection.

The obvious shortcut is JSONObject.wrap, which already knows collections, arrays and maps. I decide against it because it knows nothing about Bundle, which is the most likely nested value here, and because it does not weed out non-finite numbers inside an array. Those would only surface when the event is turned into text, where Android's toString() answers null instead of throwing, and the callback would then probably receive the word null. Patching around wrap would take about as much code as doing the conversion directly.

Simply catching the exception per key in the loop would be smaller still, but it would only cure the top-level NaN. It would do nothing for nested bundles and arrays, which are the larger part of the need, so I do not take that route.

Cycles deserve care, because recursion makes them fatal. A list can contain itself, and a map can contain a list that contains the map. I keep an identity set of the containers that are being written at the moment, starting with the top-level bundle. toJsonValue adds a container before it descends and takes it out again in a finally block. Meeting a container that is already in the set yields null, so the inner reference is left out of an object or becomes null in an array.

A fixed depth limit would also stop a cycle, but it would cut off honest deep data, and a list that holds itself twice would still fan out until it hit the limit. Identity rather than equals matters as well: two equal but separate lists are no cycle, and hashing a self-containing list by its contents would itself recurse. Because containers leave the set again, one list stored under two keys is written out in full both times.

Nested bundles bring a risk of their own. Reading their keys or values can force them to be unpacked, and that raises BadParcelableException if a class inside cannot be loaded. Today such a bundle is only turned into text, so an exception there would be a step backwards. bundleToJson therefore catches exactly that exception and returns bundle.toString(), the text form it has now. I leave bundle.get on the top-level bundle as it is, since that call is already made in the loop today.

Keys need a decision too. JSON names are strings, while a map may have any object as key and a sparse array has int keys, so putMember uses String.valueOf for them. A nested null key becomes the name "null" instead of raising an exception, which keeps an event deliverable that is delivered today. In the top-level loop the key still goes to put unchanged, so a null key there still ends in the catch branch. I reword the comment in that branch to say what can still lead to it.

Everything that is neither a number nor a container passes through toJsonValue untouched. Strings, booleans, characters and other parcelable objects therefore look exactly as they do now, and finite numbers are returned as the same object. The counter updates inside the loop stay where they are. What a receiver will notice is that structured values change from a string to an object or an array, that non-finite numbers disappear and that their events now arrive. Any callback that parses the old text for a nested value would have to be checked.

There is a cost in that each nested value is now walked and copied into JSONObject and JSONArray instances before it is written. Producing the debug text of a nested bundle or map walks its contents too, so I expect this to matter only for large primitive arrays. A big byte array becomes a long list of numbers, which is faithful but bulky. I prefer that to a special encoding that a receiver would have to know about.

Tests should pin the two examples above through a callback that captures the string, parsing it instead of comparing raw text, since key order is not promised. Beyond those I would cover a nested bundle inside an array, a sparse array with keys 2 and 5, a map with integer keys, an empty array giving [], a NaN in a double array becoming null, a list that contains itself, and the same list under two keys appearing twice. One more case should show that a bundle of plain values gives the same parameters as before.

@@ -6,25 +6,38 @@
  * cached in ReflectionCache.methodCache under fixed integer ids; decodeChars supplies those method
  * names. The static counter pairs pendingIndex/nextIndex and stateA/stateB are shared by every
  * instance and are updated on each call, and their parity picks some branches.
+ *
+ * Bundle values keep their structure: toJsonValue turns nested bundles, maps and sparse arrays into
+ * JSON objects, and collections and arrays into JSON arrays, at any depth. Other values are handed
+ * to org.json as they are, except numbers that JSON cannot hold, which count as missing.
  */
 package app;
 
 import o.onRequestPermissionsResult;
 
 import android.graphics.Color;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import o.ReflectionCache;
@@ -316,11 +329,16 @@
 
     /**
      * Builds {decodedKey: name, "parameters": {...}}; the bundle keys are unique, so each becomes
-     * one JSON field.
+     * at most one JSON field. Values go through toJsonValue, so structured ones become JSON objects
+     * and arrays, and an entry without a usable value is left out while the others stay.
      */
     private static String buildEventJson(String name, Bundle bundle) throws JSONException {
         JSONObject event = new JSONObject();
         JSONObject parameters = new JSONObject();
+        // Holds the containers that are being written at the moment, compared by identity, so that
+        // a value which contains itself is noticed. The bundle itself is the outermost one.
+        Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        enclosing.add(bundle);
         Iterator<String> iterator = bundle.keySet().iterator();
         while (iterator.hasNext()) {
             int counter = stateB + 51;
@@ -328,8 +346,9 @@
             int parity = counter % 2;
             String key = iterator.next();
             // org.json's put removes a key whose value is null, so bundle entries with null values
-            // do not appear in parameters.
-            parameters.put(key, bundle.get(key));
+            // do not appear in parameters. The same goes for values that JSON cannot hold, because
+            // toJsonValue answers null for them.
+            parameters.put(key, toJsonValue(bundle.get(key), enclosing));
         }
         // These evaluate to offset -1013645465, delta 56, mask -59 and seed -124; stepSeed is
         // 938808862 plus the sign (-1, 0 or 1) of the elapsed time.
@@ -357,6 +376,137 @@
     }
 
     /**
+     * Converts one value to something org.json writes faithfully. Returns null when there is nothing
+     * to write: for null itself, for a NaN or infinite number, and for a container that is already
+     * being written further out.
+     */
+    private static Object toJsonValue(Object value, Set<Object> enclosing) throws JSONException {
+        if (value instanceof Number) {
+            // org.json checks every number by its double value, so the same test is used here.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        if (!isContainer(value)) {
+            // Strings and booleans are written as such, any other object as its toString() text.
+            return value;
+        }
+        if (!enclosing.add(value)) {
+            // The value contains itself; following it again would never end.
+            return null;
+        }
+        try {
+            return containerToJson(value, enclosing);
+        } finally {
+            // Only enclosing containers count, so one value may appear in several places.
+            enclosing.remove(value);
+        }
+    }
+
+    // Tells whether a value has entries or elements of its own to convert.
+    private static boolean isContainer(Object value) {
+        return value instanceof Bundle
+                || value instanceof Map
+                || value instanceof SparseArray
+                || value instanceof Collection
+                || (value != null && value.getClass().isArray());
+    }
+
+    // Picks the conversion for a value that isContainer accepts.
+    private static Object containerToJson(Object value, Set<Object> enclosing)
+            throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, enclosing);
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, enclosing);
+        }
+        if (value instanceof SparseArray) {
+            return sparseArrayToJson((SparseArray<?>) value, enclosing);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value, enclosing);
+        }
+        return arrayToJson(value, enclosing);
+    }
+
+    /**
+     * Converts a nested bundle to a JSON object. Reading it may unpack it for the first time, which
+     * fails when a class inside cannot be loaded; its toString() text is used in that case, so the
+     * rest of the event is still delivered.
+     */
+    private static Object bundleToJson(Bundle bundle, Set<Object> enclosing)
+            throws JSONException {
+        JSONObject object = new JSONObject();
+        try {
+            for (String key : bundle.keySet()) {
+                putMember(object, key, bundle.get(key), enclosing);
+            }
+        } catch (BadParcelableException e) {
+            return bundle.toString();
+        }
+        return object;
+    }
+
+    // Converts a map to a JSON object; keys of any type are written as their text.
+    private static JSONObject mapToJson(Map<?, ?> map, Set<Object> enclosing)
+            throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            putMember(object, entry.getKey(), entry.getValue(), enclosing);
+        }
+        return object;
+    }
+
+    // Converts a sparse array to a JSON object rather than a JSON array, because its int keys may
+    // have gaps that an array could not show.
+    private static JSONObject sparseArrayToJson(SparseArray<?> sparseArray, Set<Object> enclosing)
+            throws JSONException {
+        JSONObject object = new JSONObject();
+        int size = sparseArray.size();
+        for (int k = 0; k < size; k++) {
+            putMember(object, sparseArray.keyAt(k), sparseArray.valueAt(k), enclosing);
+        }
+        return object;
+    }
+
+    // Converts a collection to a JSON array in iteration order.
+    private static JSONArray collectionToJson(Collection<?> collection, Set<Object> enclosing)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object element : collection) {
+            appendElement(array, element, enclosing);
+        }
+        return array;
+    }
+
+    // Converts a Java array to a JSON array. Reflection covers object arrays and all primitive
+    // element types alike.
+    private static JSONArray arrayToJson(Object source, Set<Object> enclosing)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(source);
+        for (int k = 0; k < length; k++) {
+            appendElement(array, Array.get(source, k), enclosing);
+        }
+        return array;
+    }
+
+    // Adds one entry to a nested object. String.valueOf gives a null key the name "null", which
+    // org.json accepts, and put leaves out an entry whose converted value is null.
+    private static void putMember(JSONObject object, Object key, Object value,
+            Set<Object> enclosing) throws JSONException {
+        object.put(String.valueOf(key), toJsonValue(value, enclosing));
+    }
+
+    // Adds one element to an array. An element with nothing to write becomes a JSON null, so the
+    // elements after it keep their positions.
+    private static void appendElement(JSONArray array, Object element, Set<Object> enclosing)
+            throws JSONException {
+        Object converted = toJsonValue(element, enclosing);
+        array.put(converted != null ? converted : JSONObject.NULL);
+    }
+
+    /**
      * Stores the callback first, then runs the check and the parity branches, so a later exception
      * here still leaves the new callback in place.
      */
@@ -381,6 +531,12 @@
         ((Object) null).hashCode();
     }
 
+    /**
+     * Hands the event to the callback as JSON text, with the bundle entries under "parameters".
+     * Nested bundles, maps and sparse arrays arrive as JSON objects, collections and arrays as JSON
+     * arrays. A NaN or infinite number is left out of an object and is null in an array; it does
+     * not keep the event from being delivered.
+     */
     @Override
     public final void logEvent(String name, Bundle bundle) {
         // A local copy keeps the null check and the call on the same reference.
@@ -392,8 +548,9 @@
                 callback.onEvent(new StringBuilder().append("")
                         .append(buildEventJson(name, bundle)).toString());
             } catch (JSONException e) {
-                // A JSON failure drops the event after the check and a counter update; the
-                // callback is not told.
+                // toJsonValue keeps unusable numbers away from org.json, so what remains is a key
+                // it refuses, such as a null one in the top-level bundle. Such a failure drops the
+                // event after the check and a counter update; the callback is not told.
                 onRequestPermissionsResult.check();
                 int counter = stateA + 7;
                 stateB = counter % 128;
